Multi-select in the downloaded pictures grid should support sliding. Today a long press selects only the pressed picture, and every other picture needs its own tap, which is tedious for a long run of them. When the finger slides on after a long press, every picture from the pressed one to the one under the finger should become selected, and sliding back should release those again. Pictures that were already selected must stay selected. This should work both when the press enters edit mode and when edit mode is already on. While sliding like this, the grid does not scroll.

The long-click listener in this view does one thing. If a view model is bound and edit mode is off, it calls `toggleEditMode()` and then `toggleSelection(model)` for the pressed picture, and it returns true. In edit mode it does nothing except consume the press. Whatever the finger does after the long press has no meaning for selection, so any further picture has to be picked separately.

The grid is a `GridLayoutManager` with 4 columns, so a user who wants to act on three full rows has to make one long press and eleven taps. A finger that is already resting on the first picture is the natural way to mark the rest. Nothing in the long-click listener or in the constructor's setup of the `RecyclerView` follows the finger after the press.

The first design question is where to read the movement. A touch listener on each item is awkward, because the item that received the press keeps the gesture and the coordinates are relative to that item. `RecyclerView.OnItemTouchListener` fits better. It sees events in the coordinates of the `RecyclerView`, and by returning true from `onInterceptTouchEvent` it takes the gesture away from the pressed item. It also gets its chance before the `RecyclerView` starts its own scrolling, so sweeping and scrolling cannot compete.

The next question is what a sweep selects. Toggling whichever picture lies under the finger is the simplest rule, but it has two flaws. A fast finger skips pictures between two move events, and a finger that passes over the same picture twice undoes its own work. I prefer a run in list order from the pressed picture to the picture under the finger, recomputed whenever the finger reaches a different picture. Skipped pictures are then covered, and going back shrinks the run in a predictable way.

The item listeners use the view model only through `isEditMode()`, `toggleEditMode()` and `toggleSelection(model)`. There is no call in these lines that sets a selection to a given value, so the sweep has to know when a toggle is right. I keep the ids of the pictures selected by the current gesture in `sweptIds`. A picture inside the run is toggled only if `model.selected` is false and its id is not yet in the set. A picture outside the run is toggled back only if its id is in the set.

That set also protects against a possible delay. I have not checked whether `toggleSelection` changes the bound model immediately or publishes a new one later. If it is the latter, `model.selected` may still be false on the next move event, and a check of that flag alone would toggle the same picture twice. For the same reason the pressed picture's id goes into the set at once when the long press has just selected it.

An already active edit mode needs slightly different treatment. A long press there changes nothing today, and I want that to remain true when the finger is lifted without sliding. So `begin` receives `enteringEditMode`, and in edit mode the pressed picture's id is not put into the set. The pressed picture is always part of the run, so it is selected together with the others as soon as the finger reaches a second picture, unless it was selected before.

To turn a view into a picture, the sweep needs the model bound to each visible item. The adapter probably offers some access by position, but nothing in these lines confirms it. Binding already has the item root and the model at hand, so I store the model there as a keyed tag, using the existing id `R.id.itemImageView` as the key. The tag is refreshed on every bind, exactly like the two listeners, so a recycled item never carries an old picture. This relies on the item root being the direct child of the `RecyclerView`, which is probably the case, since the control view returns it from `createRootView()`.

Positions need care too. The adapter position becomes `NO_POSITION` between a full data-change notification and the next layout, and the toggles may well cause such a notification in the middle of my loop. The layout position still describes what is on screen at that moment, so I use that one. I also iterate over the layout manager's children instead of the raw children of the `RecyclerView`, because the raw list can include views that are only fading out after an item change.

As a first example, take a long press on the picture at position 1 outside edit mode, followed by a slide to position 6. With the present listener, only picture 1 is selected, and the slide can at most scroll the grid. With the sweep, the run is 1 to 6 and pictures 2 to 6 join picture 1. If the finger then returns to position 4, the run is 1 to 4, so pictures 5 and 6 are released again.

As a second example, edit mode is on and only picture 3 is selected. The user long-presses picture 6, slides to 2 and then back to 5. Today none of this changes the selection. With the sweep, the run 2 to 6 selects 2, 4, 5 and 6 and leaves 3 alone, because it is already selected. Back at 5 the run is 5 to 6, so 2 and 4 are released, while 3 stays selected because its id was never in `sweptIds`.

The end of the gesture has to be reliable, since a forgotten sweep would swallow the next scroll. Any event other than a move ends it: lifting the finger, a cancel, a second finger going down, or a new touch. A move over a gap or beyond the last picture finds no child and keeps the current run. If edit mode has been switched off in the meantime, the sweep makes no further toggles. I also ask the parent not to intercept once a sweep begins, so that a surrounding pager does not take over a horizontal slide.

Two limits remain, and I accept both. The run covers only pictures on screen, because the grid does not scroll during a sweep; scrolling at the edges would need a timer and its own speed rules. If the list is reloaded during a sweep, positions can shift under the finger and the run may cover different pictures than expected. Such a sweep lasts only a moment, and the selection can still be corrected by tapping. The other visible consequence is that sliding after a long press no longer scrolls the grid.

A test should drive the `RecyclerView` with synthetic touch events and a view model that records toggles. It should pin down both examples above, and it should check that a long press without a slide in edit mode produces no toggle at all. It should also check that a jump from position 1 straight to position 6 selects the pictures in between, and that an ordinary scroll still works after a sweep has ended. A view model that updates `selected` late is worth a case of its own, because it shows that no picture is toggled twice on the way out.

@@ -5,13 +5,15 @@
  * that makes the view model reload its pictures for as long as the owner lives. Each item loads a
  * thumbnail and draws a check badge from the model's editModel and selected flags. A tap selects
  * in edit mode or opens the full-screen pager otherwise, while a long press outside edit mode
- * enters edit mode and selects the pressed picture.
+ * enters edit mode and selects the pressed picture. Sliding the finger on after a long press
+ * selects the whole run of pictures between the pressed one and the one under the finger.
  */
 package com.velbeno.ringtone.home.download_pictures
 
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +49,11 @@
     private var position: Int = 0
 
     /**
+     * Follows the finger after a long press and selects the pictures it slides over.
+     */
+    private val sweepSelection = SweepSelection()
+
+    /**
      * Both drawables are built once and shared by every item's selection badge.
      */
     private val checkedDrawable = DesignDrawables2.resourceStateDrawable(R.drawable.icon_universal_check, R.color.color_5E2AFF, 0, true)
@@ -56,6 +63,8 @@
         // Four columns, separated by a 2dp gap converted to pixels for the screen's density.
         inputRootView.layoutManager = GridLayoutManager(rootView.context, 4)
         inputRootView.addItemDecoration(GridSpacingItemDecoration(ScreenUtils.dip2px(rootView.context, 2f)))
+        // Stays idle, and leaves scrolling alone, until a long press begins a sweep.
+        inputRootView.addOnItemTouchListener(sweepSelection)
     }
 
     override val recyclerView: RecyclerView get() = inputRootView
@@ -116,6 +125,8 @@
                 // The item must be non-null. Both listeners capture this model, so they are reset
                 // on every rebind to point at the current item.
                 val model = vm.item!!
+                // Lets a sweep find the picture that an item on screen currently shows.
+                rootView.setTag(R.id.itemImageView, model)
                 bindItemClicks(rootView, model)
                 renderItemView(rootView, model)
             }
@@ -170,11 +181,16 @@
             override fun onLongClick(v: View?): Boolean {
                 val vm = viewModel
                 // Entering edit mode before toggling selection makes the long-pressed picture the
-                // first one selected. In edit mode a long press does nothing, but returning true
-                // still consumes it so no tap follows.
-                if (vm != null && !vm.isEditMode()) {
-                    viewModel?.toggleEditMode()
-                    viewModel?.toggleSelection(model)
+                // first one selected. In edit mode a long press selects nothing by itself. In both
+                // cases sliding on sweeps over more pictures, and returning true consumes the
+                // press so no tap follows.
+                if (vm != null) {
+                    val enteringEditMode = !vm.isEditMode()
+                    if (enteringEditMode) {
+                        viewModel?.toggleEditMode()
+                        viewModel?.toggleSelection(model)
+                    }
+                    sweepSelection.begin(rootView, model, enteringEditMode)
                 }
                 return true
             }
@@ -182,4 +198,89 @@
 
     }
 
+    /**
+     * Selects the run of pictures, in list order, from the long-pressed one to the one under the
+     * finger. When the run shrinks, only pictures that this sweep selected are deselected again.
+     * The grid does not scroll during a sweep, so the run always lies on screen.
+     */
+    private inner class SweepSelection : RecyclerView.OnItemTouchListener {
+
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        // Ids of the pictures selected by the current gesture, so none is toggled twice even if
+        // its model shows the new state late.
+        private val sweptIds = HashSet<Any?>()
+
+        fun begin(itemView: View, model: DownloadPictureModel, pressedJustSelected: Boolean) {
+            end()
+            anchorPosition = inputRootView.getChildLayoutPosition(itemView)
+            lastPosition = anchorPosition
+            if (pressedJustSelected) {
+                sweptIds.add(model.id)
+            }
+            // Keeps a surrounding pager from taking over a horizontal slide.
+            inputRootView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun end() {
+            anchorPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+            sweptIds.clear()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            handleEvent(e)
+            return anchorPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun handleEvent(e: MotionEvent) {
+            // Anything but a move, such as a lifted or a second finger, ends the sweep.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                end()
+            } else if (anchorPosition != RecyclerView.NO_POSITION) {
+                sweepTo(e.x, e.y)
+            }
+        }
+
+        private fun sweepTo(x: Float, y: Float) {
+            val vm = viewModel
+            val touched = inputRootView.findChildViewUnder(x, y)
+            // Over a gap or past the last picture the current run is kept.
+            if (vm == null || !vm.isEditMode() || touched == null) {
+                return
+            }
+            val target = inputRootView.getChildLayoutPosition(touched)
+            if (target == RecyclerView.NO_POSITION || target == lastPosition) {
+                return
+            }
+            lastPosition = target
+            selectRun(vm, minOf(anchorPosition, target)..maxOf(anchorPosition, target))
+        }
+
+        private fun selectRun(vm: MyDownloadPicturesViewModel, run: IntRange) {
+            // The layout manager leaves out views that are only fading away, and its positions
+            // stay valid while the toggles below announce changes.
+            val layoutManager = inputRootView.layoutManager ?: return
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val model = child.getTag(R.id.itemImageView) as? DownloadPictureModel ?: continue
+                if (layoutManager.getPosition(child) in run) {
+                    if (!model.selected && sweptIds.add(model.id)) {
+                        vm.toggleSelection(model)
+                    }
+                } else if (sweptIds.remove(model.id)) {
+                    vm.toggleSelection(model)
+                }
+            }
+        }
+    }
+
 }
